Dismissing a popover can notify its listener more times than the popover is actually dismissed. If an immediate dismiss arrives while the dismiss animation is running, the listener hears hidden at once and again when the animation ends. Extra taps during an animation also report hiding each time although nothing else happens, even when the popover is still being shown and stays open. Each dismissal should report hiding once and hidden once. An immediate dismiss during the animation should complete it on the spot, and an ignored dismiss should report nothing, so listeners can trust these events.

The contract I want from dismiss is simple: one dismissal gives the listener one onPopoverHiding and one onPopoverHidden. The present code breaks this in two ways, both because dismiss does not know whether a dismissal is already under way.

The first break is at the top of the function. onPopoverHiding is called before anything is checked, so every call reports it. When animated is true and isAnimating is also true, the guard around the animator then skips all the remaining work. The listener has been told that the popover is going away, but that call has started nothing.

This is easy to reach, because the touch listener calls dismiss(true) on every ACTION_DOWN. Take taps at 0, 50 and 120 ms on a fully shown popover. Today the first tap starts the 300 ms animation, and the other two only report hiding again, so the listener receives hiding three times and hidden once. With the new code the second and third taps return before any callback, and the listener receives one of each.

The same early callback is worse while the popover is still appearing. PostShowingAnimatorListener also sets isAnimating, so a tap during that phase reports hiding, starts no animator and leaves the popover open. A listener that reacts to hiding by resetting a button, for example, would then disagree with what is on screen.

The second break is in the immediate path. dismiss(false) tears the views down and reports hidden without looking at a running dismiss animator, and it could not stop one anyway, because the animator is a local variable inside dismiss. The animator keeps running, and its onAnimationEnd repeats the teardown and reports hidden a second time.

Take dismiss(true) at 0 ms followed by dismiss(false) at 100 ms. Today the calls are hiding at 0, hiding and hidden at 100, and hidden again at about 300. With the new code they are hiding at 0 and hidden at 100, with nothing afterwards. A late second hidden is not harmless: the popover controllers create a new PopoverView and attach a listener that they keep in a field, so a late event from the old view could probably be taken for one about its replacement.

The missing piece is a reference to the running animator, so I keep it in a private dismissAnimator field that is non-null only during the dismiss animation. isAnimating cannot do this job, because it is also true during the showing animation. In that phase an immediate dismiss still has to do its own teardown and report its own pair of events, exactly as it does now.

When dismiss(false) finds a running animator, I call end() on it and return. end() applies the final value and then calls onAnimationEnd synchronously, so the existing teardown runs and hidden is reported before dismiss returns, which is what callers of the immediate path get today. Hiding is not repeated, because the animated call that began this dismissal has already reported it.

I considered cancel() instead. It also leads to onAnimationEnd, but it leaves revealFraction wherever the animation had got to. At 100 of 300 ms the DecelerateInterpolator puts it at about 0.44. end() leaves it at 0, the same value that an uninterrupted dismissal ends with, so I have one final state to think about instead of many.

Another option is a boolean that suppresses the second hidden callback. I prefer not to do that, because the old animator would still be updating and would still empty the view up to 300 ms later. If the same view were filled again in the meantime, its new children would be removed. Ending the animator removes the cause and not just the symptom.

The order inside onAnimationEnd needs care. I clear dismissAnimator first, so that a dismiss(false) triggered by the view removal itself cannot call end() on an animator that is already ending, which could start it again. After that I keep the present order: the content leaves frameView, the children leave this view, this view leaves parentView, isAnimating becomes false, and only then does hidden run. The removal steps are the same in both paths, so they move into one helper. The listener object can extend AnimatorListenerAdapter, since onAnimationEnd follows a cancel as well and clears the flag there.

Some behaviour stays as it is on purpose. A dismiss(true) during the showing animation is still ignored, only silently now; queueing it for later would be a new feature. dismiss(false) during the showing animation still does not stop that animation, which belongs to other code, so whether a shown event can follow hidden there still has to be checked separately. A fresh dismiss after a completed one also reports a new pair, as today.

The signature of dismiss does not change, and neither does PopoverViewListener, so existing subclasses of SimplePopoverViewListener still compile. What a caller can notice is exactly the set of events that disappear: repeated hiding, hiding for an ignored dismiss, and the late second hidden. The comments that say hiding runs on every call become false, so they have to be rewritten together with the logic, including the file header and the note on the listener interface.

A test should use a recording listener and compare the full sequence of events. The important cases are repeated dismiss(true) calls, dismiss(true) followed by dismiss(false) partway through, and dismiss(true) with isAnimating set by hand, which should record nothing. The second case should check that hidden is recorded before dismiss(false) returns, then advance time beyond 300 ms and check that nothing more arrives. A plain dismiss(false) on an idle popover should still record hiding and then hidden, with the view out of its parentView.

@@ -2,14 +2,16 @@
  * A transparent FrameLayout that hosts a popover and hides it. Any touch-down on it starts an
  * animated dismiss. drawChild clips every child to the top revealFraction of this view's height,
  * so the dismiss animator runs revealFraction from 1 to 0 and the content shrinks toward its top
- * edge. dismiss always tells the listener onPopoverHiding first. It then empties frameView,
- * removes this view's children, detaches it from parentView and reports onPopoverHidden.
- * isAnimating is shared with PostShowingAnimatorListener, so an animated dismiss is ignored while
- * an animation is flagged as running.
+ * edge. Each dismissal reports onPopoverHiding once, when it begins. It then empties frameView,
+ * removes this view's children, detaches it from parentView and reports onPopoverHidden once.
+ * isAnimating is shared with PostShowingAnimatorListener, so an animated dismiss is ignored, with
+ * no callback, while an animation is flagged as running. An immediate dismiss that arrives during
+ * the dismiss animation completes that dismissal on the spot instead of starting a second one.
  */
 package net.daum.android.daum.browser.ui.popover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -43,9 +45,15 @@
     var revealFraction = 1f
     /**
      * Also set and cleared by PostShowingAnimatorListener; while it is true, dismiss(true) starts
-     * no new animator.
+     * no new animator and reports nothing to the listener.
      */
     var isAnimating = false
+
+    /**
+     * The running dismiss animation, or null when there is none. Unlike isAnimating, it is never
+     * set for the showing animation, so it tells whether a dismissal is already under way.
+     */
+    private var dismissAnimator: ValueAnimator? = null
 
     private val drawingRect = Rect()
 
@@ -53,7 +61,8 @@
         setWillNotDraw(false)
         setBackgroundResource(android.R.color.transparent)
         // Returning true consumes every event, so touches never reach views below; only
-        // ACTION_DOWN triggers the dismiss.
+        // ACTION_DOWN triggers the dismiss. A touch that lands while an animation is running is
+        // still consumed, but it starts nothing and the listener does not hear of it.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dismiss(true)
@@ -117,58 +126,71 @@
     }
 
     /**
-     * The hiding callback runs on every call, even when an animation is already running and
-     * nothing else happens.
+     * A dismissal reports hiding once, when it begins, and hidden once, after the teardown.
+     * dismiss(true) does nothing while any animation is running. dismiss(false) always reports
+     * hidden before it returns; during the dismiss animation it completes the dismissal already
+     * under way, so hiding is not repeated.
      */
     fun dismiss(animated: Boolean) {
+        if (animated) {
+            // Checked before the callback, so an ignored call is not announced as a dismissal.
+            if (isAnimating) {
+                return
+            }
+            listener?.onPopoverHiding(this)
+            startDismissAnimation()
+            return
+        }
+
+        // end() applies the last value and calls onAnimationEnd synchronously, which does the
+        // teardown and reports hidden. Nothing is left to run later.
+        val runningAnimator = dismissAnimator
+        if (runningAnimator != null) {
+            runningAnimator.end()
+            return
+        }
+
         listener?.onPopoverHiding(this)
-
-        // The immediate path tears down synchronously and reports hidden before returning.
-        if (!animated) {
-            frameView.removeAllViews()
-            removeAllViews()
-            parentView?.removeView(this)
-            listener?.onPopoverHidden(this)
-            return
-        }
-
-        // Skipped while isAnimating is true, so two dismiss animators never run at once.
-        if (!isAnimating) {
-            val dismissAnimation: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0f)
-            dismissAnimation.duration = 300
-            dismissAnimation.interpolator = DecelerateInterpolator()
-            dismissAnimation.addUpdateListener { animation ->
-                revealFraction = animation.animatedValue as Float
-                invalidate()
-            }
-            dismissAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The flag is raised when the animator actually starts, not when start() is
-                    // called.
-                    isAnimating = true
-                }
-
-                // Order of teardown: content out of frameView, children out of this view, this
-                // view out of parentView, then the flag is cleared before the hidden callback
-                // runs.
-                override fun onAnimationEnd(animation: Animator) {
-                    frameView.removeAllViews()
-                    removeAllViews()
-                    parentView?.removeView(this@PopoverView)
-                    isAnimating = false
-                    listener?.onPopoverHidden(this@PopoverView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do Nothing
-                }
-            })
-            dismissAnimation.start()
-        }
+        tearDownViews()
+        listener?.onPopoverHidden(this)
+    }
+
+    /**
+     * Content out of frameView, children out of this view, then this view out of parentView.
+     */
+    private fun tearDownViews() {
+        frameView.removeAllViews()
+        removeAllViews()
+        parentView?.removeView(this)
+    }
+
+    private fun startDismissAnimation() {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0f)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            revealFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The flag is raised when the animator actually starts, not when start() is
+                // called.
+                isAnimating = true
+            }
+
+            // Reached when the animation runs out and when dismiss(false) ends it early. The
+            // reference goes first, so nothing can call end() on an animator that is already
+            // ending. The flag is cleared after the teardown and before the hidden callback.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                tearDownViews()
+                isAnimating = false
+                listener?.onPopoverHidden(this@PopoverView)
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
     }
 
     /**
@@ -186,8 +208,9 @@
     }
 
     /**
-     * In this code, hiding and hidden come from dismiss, and shown comes from
-     * PostShowingAnimatorListener when its animation ends.
+     * In this code, hiding and hidden come from dismiss, once each per dismissal, and shown comes
+     * from PostShowingAnimatorListener when its animation ends. A dismiss that is ignored because
+     * an animation is running causes no event.
      */
     interface PopoverViewListener {
         fun onPopoverShown(view: PopoverView)
